The bank form has no way to lock its fields. While entered details are being saved, the user can still type into any of the five inputs, and the saved values may no longer match what is on screen. Callers need one call that disables every field and re-enables them afterwards.

Today the view offers visibility control through setHidden, text in and out through setBankDetails and getBankDetails, and direct access to each TextInputLayout and TextInputEditText through the form card's getters. Nothing switches the form's enabled state. A caller that wants to freeze the form during a save has to reach through getContentView().getEditTextCardContainer() and toggle ten views by hand, in the same way the fragment already gathers the five edit texts one by one. That is easy to get wrong: a field can be missed, or the layout's disabled styling can fall out of step with the edit text.

The card owns all ten views, so I am putting the work there, in a method that sets the enabled state of each layout and its edit text in one loop over paired arrays. The outer view then gets a short public method that forwards to it. That keeps the public surface on BankDetailsView, next to setHidden. I call setEnabled on both the layout and the edit text rather than only on the layout, because I do not want to depend on whether this version of TextInputLayout passes the enabled state down to its child. I am not reusing setHidden or the hidden flag, because a disabled form should stay visible and keep its layout space. Overriding setEnabled on the card itself is also not enough, since ViewGroup.setEnabled does not reach the children.

Edge cases: disabling does not clear or change any error shown by getBankDetails. It also does not stop setBankDetails, because setText works on a disabled TextView. getBankDetails still reads and validates the text as before. For example, calling setEditable(false) after the five values "Coach Name", "Surf Bank", "0001", "123456" and "12345678909" are filled in gives ten disabled views, and getBankDetails still returns the same BankDetails. Calling setEditable(true) makes all ten views enabled again. The order of the arrays matches the order on screen: holder, bank, agency, account, tax.

A test should check that after setEditable(false) each of the five edit texts and layouts reports isEnabled() false, that setEditable(true) restores all of them, and that getHidden is not affected.

@@ -95,6 +95,14 @@
     public final void setHidden(final boolean value) {
         this.set_hidden(value);
         this.getContentView().setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables all five fields at once, for example while the entered details are
+     * being saved. The hidden flag, the entered text and any error already shown are untouched.
+     */
+    public final void setEditable(final boolean editable) {
+        this.getContentView().getEditTextCardContainer().setFieldsEnabled(editable);
     }
 
     /**
@@ -328,6 +336,18 @@
             }
             public final int getVerticalViewSpacing() {
                 return this.verticalSpacing;
+            }
+            /**
+             * Sets the enabled state of every input layout and of its edit text, so a disabled
+             * form takes no typing and shows the disabled styling on each field.
+             */
+            public final void setFieldsEnabled(final boolean enabled) {
+                final TextInputLayout[] layouts = { this.accountHolderNameLayout, this.bankNameLayout, this.agencyNumberLayout, this.accountNumberLayout, this.taxNumberLayout };
+                final TextInputEditText[] edits = { this.accountHolderNameEdit, this.bankNameEdit, this.agencyNumberEdit, this.accountNumberEdit, this.taxNumberEdit };
+                for (int i = 0; i < layouts.length; ++i) {
+                    layouts[i].setEnabled(enabled);
+                    edits[i].setEnabled(enabled);
+                }
             }
             /**
              * Each field is built the same way: create the layout, add it to the card, create an
